Typing in the user name field quietly changes the user object inside the view model's user LiveData, but nothing observing that LiveData is told. The other four fields notify their observers when edited. Edits to the user name should reach the user's observers the same way.

The inverse listener behind etAmount reads the current UserBean from rebateInfo.userInfo and walks down to its User. It then calls setUserName with the typed text, and that is all it does. The other four inverse listeners go through ObservableField.set, which fires their callbacks. The user name path only mutates an object in place, so the LiveData never dispatches. Anything that observes userInfo keeps believing the name is whatever it was when the bean was last set. That includes the screen that submits the form and this binding's own slot 0.

LiveData.setValue is protected, so the fix has to go through MutableLiveData. The field is declared as LiveData<UserBean>, so I check it with instanceof before casting. If the model really exposes a MutableLiveData, which is probably so, I call setValue with the same bean after the name is written. That dispatches to every active observer. If the model only exposes a read-only LiveData, the behaviour stays exactly as it is now. I prefer re-posting the same bean to building a new UserBean, because the listener knows nothing about how beans are constructed. It would also break the existing rule that only the current value's user is touched. The LiveData import already covers the library, so the only new import is MutableLiveData.

Text watchers run on the main thread, so calling setValue there is allowed. The binding's own observer reacts by setting bit 0x1. Through mask 0xa1, the next pass calls setText on etAmount with the name it just read back. The comment on the gameName listener already relies on setText skipping unchanged text, and that same behaviour stops this from looping. If the LiveData, the bean or the user is null, nothing is written and nothing is posted, as before.

For example, if userInfo holds a bean whose user is "ann" and the user types "anna", today the user object becomes "anna" but observers of userInfo never fire. With the change, the name becomes "anna" and every observer receives the same bean once. A test should check that an observer on a MutableLiveData is called exactly once per edit, and that a plain LiveData still sees no dispatch.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.listener.PositionClickListener;
 import app.game.click.RebateDialog;
@@ -435,8 +436,11 @@
     private androidx.databinding.InverseBindingListener mUserNameListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes into the user object held by the LiveData's current value rather than setting
-            // a new value, and only when every link of the chain is non-null.
+            // Writes into the user object held by the LiveData's current value, only when every
+            // link of the chain is non-null, then re-posts that same bean when the LiveData is
+            // mutable so observers of the user hear about the edit, as ObservableField.set does
+            // for the other fields. The resulting 0x1 pass re-sets etAmount with the same text,
+            // which setText skips, so this does not loop.
             String contentGetEditContent = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(ActivityEditUserInfoBinding.this.etAmount);
             UserInfoViewModel rebateInfo = ActivityEditUserInfoBinding.this.rebateInfo;
             if (rebateInfo != null) {
@@ -447,6 +451,9 @@
                         UserBean.User user = bean.getUser();
                         if (user != null) {
                             user.setUserName(contentGetEditContent);
+                            if (userInfo instanceof MutableLiveData) {
+                                ((MutableLiveData<UserBean>) userInfo).setValue(bean);
+                            }
                         }
                     }
                 }
